Phone links in express log messages often cover the wrong text. A listed number is linked even inside a longer run of digits such as a waybill number, and is missed when the message writes it with spaces or hyphens. When one listed number begins another, two links overlap. Blank or padded entries in the phone field also produce stray or missing links.

Only whole listed numbers should be linked, including a long number written in groups or straight after +86. Links must never overlap, and entries without a digit should be ignored. A tap should dial the listed number, without surrounding spaces.

The highlighting in highlightKeywords goes through the keywords one at a time. For each it compiles a quoted pattern, searches the whole message, and puts a colour span and a clickable span on every hit. The search knows nothing about phone numbers: a keyword is a string of characters, and any place where those characters stand in that order becomes a link. Nearly every problem here follows from that.

The first one is a hit inside a longer number. Express messages tend to carry waybill numbers, and a short service number can easily turn up in the middle of one. Take the keyword 5551234 and the message "Parcel 95551234007, call 555-1234". The present loop links positions 8 to 15, which is the middle of the parcel number, and leaves the real phone number at the end alone because of its hyphen. The reader gets a link where none belongs and no link where one is wanted.

The second is overlap. Each keyword is searched independently, so nothing stops two of them from claiming the same characters. With the keywords 4008 and 4008001234 and the message "Call 4008001234", the first round sets spans on 5 to 9 and the second on 5 to 15. A tap on the first four digits then has two clickable spans under it, and which one the platform picks is probably a matter of span order. The user may well get the dialer prefilled with 4008.

The third is the state of the list itself. The phone field is split on commas, so "123, 456" gives a second keyword with a leading space. That keyword only matches where the message also has a space in front, it colours that space, and it passes the space on to dialPhone. A field that starts with a comma, or has two in a row, gives an empty keyword. A quoted empty pattern matches at every position, so the loop sets zero-length spans all along the message. Those do nothing useful, and an exclusive span of zero length is not something the platform wants to be given.

I could patch these one by one inside the loop: skip blanks, check the neighbouring characters of each hit, and ask the builder for existing spans before adding another. The overlap check is the awkward part, because the outcome would then depend on the order of the keywords in the field. I prefer to join all the numbers into one pattern and walk the message once. A matcher never returns overlapping hits, so that guarantee comes for free, and the only thing left to settle is which alternative is tried first.

That is why dialableNumbers sorts by digit count, most digits first. The digit boundary alone already prevents 4008 from matching the start of 4008001234. It does not help when the message is written "021-555-1234" and both 021-555 and 0215551234 are listed, because a hyphen follows the shorter number. Trying the longer one first settles that. Collections.sort is stable, so numbers with equally many digits keep the order of the field.

Each number gets its own capturing group, and the group that took part in the match tells me which number to dial. I need this because the matched text is no longer always equal to the listed number. Everything taken from the list goes through Pattern.quote, so a plus or a bracket in a number stays literal and cannot add a group that would shift the numbering. The rest of the pattern uses only non-capturing groups and lookarounds.

The boundary rule needs care. A plain "no digit before, no digit after" would take away links that are right today. A message may say +865551234 while the field lists 5551234, and there the preceding character is a digit. LINK_START therefore also accepts a position right after "+86". I do not accept a bare 86 or 0086, because those digits can just as well be part of a waybill number. The rule also speaks only about cutting through a run of digits: a listed number that begins with a bracket or a plus may follow a digit, since its edge does not split a run. Letters and Chinese characters directly beside a number are no obstacle, as text in these messages often touches the number without a space.

For grouped writing, I drop spaces and hyphens from the listed number and allow any amount of them between its remaining characters. This works in both directions, so a field with 555-1234 also finds 5551234 in the message. Doing it for every number would be too generous: a four-digit number 1234 would match "12 34" in a sentence about something else. I set the limit at seven digits, and shorter numbers are matched exactly as they are listed. An eight-digit number that happens to look like a date could still match one written with hyphens, but I find that unlikely enough to accept.

Entries without any digit are dropped altogether. That covers the empty and blank ones, and also a stray dash or word, which could never be dialled sensibly. If nothing remains, the method returns the plain builder before a pattern is built, just as it already does for an empty keyword list.

Under the new lines, the first example gives one link, on positions 25 to 33, which is "555-1234", and the tap dials 5551234 as listed. The parcel number gets nothing, because the 9 in front and the 0 behind both belong to the same run of digits. The second example gives a single link on 5 to 15 that dials 4008001234, whatever the order in the field. For "123, 456" the second number is trimmed, so its link covers three digits and the intent gets no leading space.

The signature of highlightKeywords stays as it is, since it is public and other code may call it. The cleaning happens inside it and not where the phone field is split, so any direct caller gets the same treatment. The screen for the order's express log only builds the adapter with its context, so it needs no change. The colour of a link, the span flags and the click tracking call move unchanged into linkNumber. That keeps the matching loop short and leaves one place that knows what a link is made of.

Some comments would become false. The description at the top speaks of every literal occurrence of each number, and the method's own documentation says it highlights all matching keywords. Both have to state the new rule. The remark beside the phone field should also say that untidy entries are allowed there, so that nobody adds a second round of trimming later.

A test should call highlightKeywords directly and look at the clickable spans of the result. I would pin down the two examples with their exact positions, the second one with the keywords in both orders. Further cases are a number straight after +86, a short number against "12 34" that must give no link, a list of only blank entries that must give no spans at all, and a number with a plus sign to show that quoting still holds. Checking which number is dialled needs a context that records the intent, and one grouped and one padded number are enough for that.

@@ -3,8 +3,9 @@
  * message into tappable dial links. onBind treats row 0 as the current step: it hides the upper
  * connector line, swaps which middle line shows, and colors the message and time green, while
  * later rows get gray text and the other line set. When the entry's phone field is non-empty, it
- * is split on commas, and highlightKeywords marks every literal occurrence of each number in the
- * message with a blue clickable span whose tap calls dialPhone. Otherwise the message is shown as
+ * is split on commas, and highlightKeywords marks each whole occurrence of a listed number in the
+ * message, also when a long number is written in groups, with a blue clickable span whose tap calls
+ * dialPhone with the number as listed. Links never overlap. Otherwise the message is shown as
  * plain text.
  */
 package com.albeza.albeza_v2.adapter;
@@ -32,7 +33,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,18 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ExpressLogAdapter extends SuperAdapter<ExpressLogBean> {
+
+    /**
+     * Fewest digits a listed number needs before spaces and hyphens inside it are ignored; a short
+     * service number would otherwise match unrelated digit groups such as "12 34".
+     */
+    private static final int MIN_GROUPED_DIGITS = 7;
+
+    /**
+     * A link may not begin or end inside a run of digits, except right after a "+86" prefix.
+     */
+    private static final String LINK_START = "(?:(?<![0-9])|(?![0-9])|(?<=\\+86))";
+    private static final String LINK_END = "(?:(?![0-9])|(?<![0-9]))";
 
     /**
      * Used for resource colors and for starting the dial activity; both constructors set it.
@@ -80,7 +96,8 @@
             line_middle2.setVisibility(View.GONE);
         }
         // Holds one or more phone numbers separated by commas; for example "123,456" becomes the
-        // keyword list [123, 456].
+        // keyword list [123, 456]. Blank entries and spaces around a number are allowed here;
+        // highlightKeywords cleans the list.
         String tt = item.getPhone();
         String mm = item.getContext();
         if (layoutPosition == 0) {
@@ -119,6 +136,30 @@
 
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
         context.startActivity(intent);
+    }
+
+    /**
+     * Trims the keywords, drops those without a digit and puts the numbers with the most digits
+     * first, so that a number wins over a shorter one that begins it.
+     */
+    private static List<String> dialableNumbers(List<String> keyWords) {
+        List<String> numbers = new ArrayList<>();
+        for (String keyWord : keyWords) {
+            if (countDigits(keyWord) > 0) {
+                numbers.add(keyWord.trim());
+            }
+        }
+        Collections.sort(numbers, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return countDigits(right) - countDigits(left);
+            }
+        });
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        return text.replaceAll("[^0-9]", "").length();
     }
 
     /**
@@ -156,7 +197,9 @@
     }
 
     /**
-     * 功能描述：高亮匹配的所有关键字，并设置文本点击事件，实现拨号功能
+     * 功能描述：高亮文本中完整出现的电话号码，并设置文本点击事件，实现拨号功能
+     * 较长数字串（如运单号）中的片段不会被高亮，较长的号码允许用空格或短横线分组书写，
+     * 各链接互不重叠；不含数字的关键字会被忽略
      * @param srcText    要搜索的原始数据，如超链接地址或文本
      * @param keyWords 要搜索的所有关键字，点击关键字时拨打该号码
      * @return SpannableStringBuilder 和关键字匹配的部分添加点击事件，便于点击触发某种操作
@@ -175,41 +218,74 @@
             //如果关键字为空，直接返回
             return spannable;
         }
-        for (final String keyWord : keyWords) {
-            // Pattern.quote makes the keyword match literally, so characters such as + or ( in a
-            // number are not read as regex syntax.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-            Matcher matcher = pattern.matcher(srcText);
-
-            //查找所有匹配该关键字的部分
-            while (matcher.find()) {
-                int start = matcher.start();
-                if (start >= 0) {
-                    // This equals matcher.end(), since a quoted pattern matches exactly the
-                    // keyword's characters.
-                    int end = start + keyWord.length();
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(normalColor);
-                    // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at
-                    // either edge.
-                    spannable.setSpan(foregroundColorSpan, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 给keyword设置点击事件，打电话
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(@NonNull View widget) {
-                            dialPhone(keyWord);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // 不使用默认的链接样式
-                        }
-                    };
-                    spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<String> numbers = dialableNumbers(keyWords);
+        if (numbers.isEmpty()) {
+            return spannable;
+        }
+        // All numbers share one pattern and one pass, so no two links can overlap.
+        Matcher matcher = buildNumbersPattern(numbers).matcher(srcText);
+        while (matcher.find()) {
+            // Group i + 1 belongs to numbers.get(i), and only one of them takes part in a match.
+            for (int i = 0; i < numbers.size(); i++) {
+                if (matcher.group(i + 1) != null) {
+                    linkNumber(spannable, matcher.start(), matcher.end(), numbers.get(i), normalColor);
+                    break;
                 }
             }
         }
         return spannable;
     }
+
+    /**
+     * Joins the numbers in list order as alternatives, each in a capturing group of its own.
+     */
+    private static Pattern buildNumbersPattern(List<String> numbers) {
+        StringBuilder regex = new StringBuilder(LINK_START).append("(?:");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append('(').append(numberRegex(numbers.get(i))).append(')');
+        }
+        return Pattern.compile(regex.append(')').append(LINK_END).toString());
+    }
+
+    private static String numberRegex(String number) {
+        // Pattern.quote makes the number match literally, so characters such as + or ( in it are
+        // not read as regex syntax.
+        if (countDigits(number) < MIN_GROUPED_DIGITS) {
+            return Pattern.quote(number);
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c == ' ' || c == '-') continue;
+            if (regex.length() > 0) {
+                regex.append("[ -]*");
+            }
+            regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Colors the given range and makes a tap on it dial the number.
+     */
+    private void linkNumber(SpannableStringBuilder spannable, int start, int end, final String number, int color) {
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either edge.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                dialPhone(number);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // 不使用默认的链接样式
+            }
+        };
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
